On Android 13 and later, the notification settings switch reflects only the saved choice. If someone declines the system's notification permission prompt, or withdraws the permission in system settings, the dialog still shows notifications as on although the app may not post any. Being asked again from the dialog means switching off and then on, which nobody would guess.

The switch should show on only when the choice is on and the permission is not missing, and follow permission changes when the user returns to the app. Turning it on should ask for a missing permission. Older Android versions, the stored preference and polling should stay as they are.

The screen keeps one piece of notification state, `notificationsEnabled`, filled from `AppNotificationPrefs.isEnabled(activity)` when the composable first composes. That value goes straight into `NotificationSettingsDialog` as the switch position, and the switch callback writes it back to both the state and the preference. The value describes what the user chose, not whether the app can act on it. Before Android 13 the two are treated as the same thing here. From Android 13 on there is also a runtime permission.

The permission appears in one place, the effect keyed on `notificationsEnabled`. It schedules polling and, on Android 13 or later with posting not allowed, calls `activity.requestPermissions`. Nothing in the effect looks at the answer. If the user declines, `notificationsEnabled` is still true, the effect has no reason to run again, and the dialog is still handed true.

A concrete case: Android 14, no saved preference, permission not granted. `notificationsEnabled` starts as true, because a missing preference counts as enabled. The prompt appears and the user declines. The dialog then receives true and the switch sits at on, while `AppNotificationManager.canPostNotifications(activity)` is false. With the new lines the dialog receives `notificationsEnabled && !permissionMissing`, which is true && !true, so the switch shows off. If the user accepts instead, `permissionMissing` becomes false on the way back and the switch shows on.

The second half of the problem is recovery. The request hangs on a change of `notificationsEnabled`, so from the dialog the only way to be asked again is to go to false and back to true. Once the switch honestly shows off while the preference is still true, this gets worse if I leave the request where it is. The user taps the switch, the callback assigns true to a state that already holds true, the effect does not restart, and nothing happens at all. So I cannot correct only the displayed value; the request has to move too.

I split the effect accordingly. The one keyed on `notificationsEnabled` keeps the polling call and nothing else. A second effect keyed on `Unit` asks once at the start if the preference is on, which keeps today's prompt on opening the screen. The switch callback asks directly whenever it is turned on. I considered keeping the request in the keyed effect and also asking in the callback, but going from false to true would then issue two requests for one tap, and the platform handles only one permission request at a time.

For the decision itself I want one condition used everywhere, so the switch and the request cannot disagree. `isNotificationPermissionMissing` holds the existing test: the SDK check first, then `canPostNotifications`. On Android 12 it is always false, so the value given to the dialog reduces to `notificationsEnabled`, exactly what it is today, and no request is made there either. `requestMissingNotificationPermission` wraps the same `requestPermissions` call with the same permission and request code 0, so a test watching for that request probably still recognises it.

Then there is learning the answer. One route is the activity result API, with a callback for the permission contract. It reports the prompt's outcome but says nothing when the user changes the permission in system settings and comes back. The prompt is itself shown over the activity, which pauses and later resumes, so re-reading the permission on every resume covers both the answer and the trip to settings with one mechanism. `ComponentActivity` is a lifecycle owner, so a `LifecycleEventObserver` on `activity.lifecycle` is enough, and it leaves the request call in its present form.

The observer is added in a `DisposableEffect` keyed on the activity and taken off in `onDispose`, so it does not outlive the composition. Adding an observer to an activity that is already resumed replays the earlier events, including the resume. That only reads the permission once more and stores the same value. I still fill `permissionMissing` at first composition, so the switch does not depend on the observer for its first correct value.

An alternative is to write false to the preference when the prompt is declined. It would make the switch look right with less state, but it mixes up two facts: the user's choice in the app and the system's consent. Someone who later grants the permission in system settings would find the app still silent and would have to find the dialog as well. It would also change what is stored, and the worker probably reads that value. Keeping the preference untouched and combining the two only for display avoids both. When the permission comes back, the switch goes on by itself if the saved choice is still on.

That has a consequence I accept. While the permission is missing the switch shows off, so the user cannot use it to save an off choice that is not already saved. Nothing is posted without the permission in any case, and once it is granted the switch shows on and can be turned off normally. Polling also still follows the saved choice alone, as it does now; stopping it for a missing permission would be a separate decision.

Another edge is a permission the system no longer prompts for, which happens after repeated refusals. Turning the switch on then saves true, makes a request that the system denies without showing anything, and the switch stays off. That is accurate, if terse. Sending the user to system settings from there would need its own wording in the dialog, so I leave it out. If they go there themselves, the resume check picks up the result.

A test on Android 13 or later should pin four things. With the preference on and the permission denied, the switch shows off. Turning it on in that state issues a request for `POST_NOTIFICATIONS` even though the preference was already true. Granting the permission and resuming the activity turns the switch on without another tap. Going from a false preference to true makes exactly one request. A run on an older version should confirm that the switch follows the preference alone and that no request is made.

The comments need to move with the behaviour. The file overview should say that the permission is followed on resume and describe what the switch now means. The remark that the polling effect runs again on every switch change stops being true, because a tap can now leave the preference as it was, so it has to speak of preference changes. The rest of that remark, that turning the switch off stops nothing there, still holds and stays.

@@ -4,8 +4,10 @@
  * fullscreen web content. The effects, the WebView's clients and the UI all share the state
  * holders remembered at the top of AppLauncher. The web client sets language and referer. The
  * chrome client fills the fullscreen view and callback and switches the orientation. The effects
- * schedule polling while notifications are on, ask for POST_NOTIFICATIONS on Android 13 and later,
- * and load the URL once the WebView exists.
+ * schedule polling while notifications are on, ask for POST_NOTIFICATIONS at the start on Android
+ * 13 and later, follow that permission whenever the activity resumes, and load the URL once the
+ * WebView exists. The settings switch shows on only while the preference is on and the permission
+ * is not missing; turning it on asks for a missing permission again.
  */
 package com.qualenia
 
@@ -29,6 +31,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Loaded whenever no target URL is given; the tests also use it as the site prefix.
@@ -43,6 +47,24 @@
     WindowCompat.getInsetsController(activity.window, activity.window.decorView).run {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+/**
+ * True when the system keeps the app from posting until the user grants POST_NOTIFICATIONS. Before
+ * Android 13 there is no such runtime permission, so nothing is ever missing there.
+ */
+private fun isNotificationPermissionMissing(activity: ComponentActivity): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !AppNotificationManager.canPostNotifications(activity)
+
+/**
+ * Asks for POST_NOTIFICATIONS if it is missing. The answer is not delivered here; AppLauncher reads
+ * the permission again when the activity resumes after the prompt.
+ */
+private fun requestMissingNotificationPermission(activity: ComponentActivity) {
+    if (isNotificationPermissionMissing(activity)) {
+        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
     }
 }
 
@@ -61,16 +83,22 @@
     var showDialog by remember { mutableStateOf(false) }
     // Read once at first composition; a missing preference counts as enabled.
     var notificationsEnabled by remember { mutableStateOf(AppNotificationPrefs.isEnabled(activity)) }
+    // Kept apart from the preference: declining the prompt must not overwrite the user's choice.
+    var permissionMissing by remember { mutableStateOf(isNotificationPermissionMissing(activity)) }
 
-    // Runs at first composition and again on every switch change. Turning the switch off stops
-    // nothing here; the tests expect the worker itself to post nothing while the preference is
-    // false.
+    // Runs at first composition and again whenever the preference changes. Turning the switch off
+    // stops nothing here; the tests expect the worker itself to post nothing while the preference
+    // is false.
     LaunchedEffect(notificationsEnabled) {
         if (notificationsEnabled) {
             AppNotificationManager.schedulePeriodicPolling(activity)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppNotificationManager.canPostNotifications(activity)) {
-                activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-            }
+        }
+    }
+    // Asks once at the start. Later requests come from the switch itself, because turning it on
+    // can leave the preference at true, which would not relaunch an effect keyed on it.
+    LaunchedEffect(Unit) {
+        if (notificationsEnabled) {
+            requestMissingNotificationPermission(activity)
         }
     }
     // The first run sees a null WebView and does nothing. When the factory stores the instance,
@@ -82,6 +110,18 @@
         // Keyed on Unit, so it is set up once; the tests expect that leaving the screen ends
         // fullscreen, restores portrait and destroys the WebView.
         StreamingWebViewDisposable(activity, { webViewInstance.value = it }, fullscreenCallback, fullscreenView, webViewInstance)
+    }
+
+    // The activity resumes both after the permission prompt and after a visit to the system
+    // settings, so reading the permission here covers either way of changing it.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionMissing = isNotificationPermissionMissing(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -117,11 +157,17 @@
             AndroidView({ view }, Modifier.fillMaxSize())
         }
         if (showDialog) {
-            // The switch both updates the state, which relaunches the polling effect, and persists
-            // the choice.
-            NotificationSettingsDialog(strings, notificationsEnabled, {
-                notificationsEnabled = it
-                AppNotificationPrefs.setEnabled(activity, it)
+            // The switch shows on only if the choice is on and the permission is not missing.
+            // Changing it updates the state, which relaunches the polling effect if the value is
+            // new, and persists the choice. Turning it on also asks for a missing permission; the
+            // switch then stays off until the permission is granted.
+            val switchOn = notificationsEnabled && !permissionMissing
+            NotificationSettingsDialog(strings, switchOn, { enabled ->
+                notificationsEnabled = enabled
+                AppNotificationPrefs.setEnabled(activity, enabled)
+                if (enabled) {
+                    requestMissingNotificationPermission(activity)
+                }
             }) { showDialog = false }
         }
     }
